Each dashboard tab should always show what is going on with its list. Today the "no documents" view is chosen only from what was fetched, so when the filter switch hides every row the user gets a blank page with no explanation. A failed refresh leaves the spinner turning, and a load that was not started by a pull shows no progress at all. The empty view should appear whenever a loaded tab has no rows to show, and never before a load has succeeded. The spinner should run for every load and stop on success or failure, and rows already shown should survive a failure.

The visible state of this screen has three parts: the refresh spinner, the list and `errorView`, which serves as the empty view. At present only `showResults` touches all three. It stops the spinner, then looks at the list it was given. A non-empty list hides `errorView`, shows the recycler and fills the adapter, and anything else does the opposite and leaves the adapter alone. That is right at the moment an answer arrives, and nothing keeps it right afterwards.

The first gap is the filter. The switch listener calls `adapter.setStatusFilter`, and the comment above it says the filtering happens in the adapter. So the number of rows can change without `showResults` running again. The choice between list and empty view depends on `result.isNotEmpty()`, which is a fact about the fetch and not about what is on screen.

Take tab 2 with three fetched documents, all "pending". `showResults` sees a non-empty list, sets `errorView` to GONE and shows the list. The user then checks the switch, the filter becomes just "created", and none of the three match. Today `errorView` stays GONE and the recycler stays visible with nothing in it, so the page is blank. With the new lines the adapter announces its change, `adapter.itemCount` is 0, `hasResults` is true, and `errorView` appears. Unchecking the switch brings the count back to 3 and the list returns.

The second gap is failure. `onError` passes the error to `handleError` and does nothing else here. `handleError` is probably shared base behaviour with no knowledge of this screen's `swipeRefresh`, so after a failed pull the spinner keeps turning. I stop it in `onError` before handing the error on, behind the same `isViewReady()` check that `showResults` uses, because a failure can also come in after the view is gone.

The third gap is progress. `loadDocumentsForTab` only picks the statuses and sends the request, so a load that does not come from a pull gives no sign of running. I raise the spinner inside that function, which makes it the one place where loading begins. Setting it to true when a pull has already done so is harmless. It has to go up before the request is sent: if the repository ever answers synchronously, raising it afterwards would leave it on for good.

Raising it there creates a case of its own. The `when` covers 0, 1 and 2, and any other id sends nothing, so no answer would come to lower the spinner. I add an `else` branch that takes it down at once. The tab holder passes the page position to `newInstance`, so the ids are normally in range, but a pull on an unknown tab should not spin forever either.

For the empty view, the smallest fix would be to recompute visibility straight after each `setStatusFilter` call. That works only if the adapter applies the filter before the call returns, and I would rather not build on that. A data observer hears about the change whenever it lands, immediately or later, and it covers new results through the same path. I listen for `onChanged`, insertions and removals, since item changes and moves cannot alter whether there are any rows.

Deciding from the documents themselves, by counting the ones with a matching status in the fragment, is the other option. It would duplicate the adapter's filter rule, and the two could drift apart. Asking `itemCount` keeps one owner for the rule. This relies on `itemCount` being the filtered count, which is how such an adapter would normally work but still has to be checked in `DocumentAdapter`. If it reported the full count instead, the filter gap would remain, and nothing would be worse than now.

An observer on the adapter also means the adapter must be truthful after an empty answer. Today a null or empty result hides the list but leaves the previous items in place. Suppose a tab has four rows and a refresh returns an empty list. Under the present lines the adapter still holds four items behind an invisible recycler, so a count-based decision would show the old list again. The new code passes `result.orEmpty()` to `setItems`, so the count falls to 0 and the empty view shows. Null keeps its present meaning of nothing to show.

Zero rows is not enough on its own, because before the first answer the adapter is empty too, and claiming there are no documents then would be wrong. That is what `hasResults` is for: it turns true when a result is shown, and it is set before `setItems` so that the observer already sees it. If the very first load fails, the page has neither rows nor the empty view, and the error handling speaks for itself. If a later refresh fails, neither the adapter nor the visibilities are touched, so the old rows stay.

The observer is registered once, in an `init` block, since the adapter is built once per fragment instance and the two live and die together. Registering per view would need a matching unregister and gain nothing. The adapter may therefore report changes while no view exists, so `onRowsChanged` checks `isViewReady()` first. The other side of that lifetime is a rebuilt view: the adapter may still hold rows or a known empty result, so I call `updateContent` while the view is being set up, without waiting for the next answer.

`showResults` still calls `updateContent` directly as well. An adapter going from no rows to no rows may not announce anything, and the first empty answer is exactly that case. I leave overlapping loads as they are: if two requests are in flight, the first answer stops the spinner. Counting requests would cure that, but it would hang the spinner if the repository ever dropped a callback, which is a worse failure.

Tests should pin down the filter case in both directions, an empty answer after a full one, and a failure both before and after a success, checking the spinner and the two visibilities each time. One with a synchronous repository answer would guard the order in `loadDocumentsForTab`. An unknown tab id should end with the spinner down and `errorView` hidden. It is also worth checking on a device that a spinner raised before the first layout pass is actually drawn, as that depends on the version of the refresh widget.

@@ -1,9 +1,13 @@
 /*
  * Lists documents for one dashboard tab. The tabId argument, normally set by newInstance, chooses
  * which status values are requested. The fragment is its own repository callback: onSuccess hands
- * the list to showResults, which fills the adapter or shows the empty view. Only tab 2 shows a
- * filter header, whose switch narrows the adapter's status filter without refetching. Tapping an
- * item opens the details screen with the whole Document.
+ * the list to showResults, which fills the adapter. Only tab 2 shows a filter header, whose switch
+ * narrows the adapter's status filter without refetching. Tapping an item opens the details screen
+ * with the whole Document.
+ *
+ * The empty view follows the rows the adapter really has, so it also appears when the filter hides
+ * everything, but never before a load has succeeded. The refresh spinner runs during every load and
+ * stops on success and on failure. A failure leaves the rows on screen as they are.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.dashboard
 
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.view.base.BaseFragment
 import ir.dradevo.kilid.databinding.FragmentDashboardBinding
@@ -40,6 +45,25 @@
      * attached to the list below.
      */
     private val adapter: DocumentAdapter = DocumentAdapter(this)
+
+    /**
+     * True once a result has been shown. Until then an adapter without rows only means that
+     * nothing is known yet, so the empty view stays hidden.
+     */
+    private var hasResults: Boolean = false
+
+    init {
+        // Both new results and filter changes can add the first row or take away the last one.
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+        })
+    }
+
     private val repository: DocumentRepository by inject()
     private val binding by viewBinding(FragmentDashboardBinding::bind)
 
@@ -60,8 +84,12 @@
             header.visibility = View.GONE
         }
 
+        // The adapter outlives the view, so a rebuilt view starts from the rows it still holds.
+        updateContent()
+
         // Checked keeps only "created". Unchecked restores both statuses that tab 2 fetches. The
-        // filtering happens in the adapter.
+        // filtering happens in the adapter, whose observer then switches between the list and the
+        // empty view.
         binding.filterSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 adapter.setStatusFilter(listOf("created"))
@@ -85,10 +113,14 @@
     }
 
     private fun loadDocumentsForTab() {
+        // Raised before the request, so that an answer which comes back at once still ends it.
+        binding.swipeRefresh.isRefreshing = true
         when (tabId) {
             0 -> repository.getDocuments(this, "done", "rejected")
             1 -> repository.getDocuments(this, "inprogress")
             2 -> repository.getDocuments(this, "pending", "created")
+            // Nothing is requested, so no answer would ever stop the spinner.
+            else -> binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -97,7 +129,13 @@
         showResults(`object` as List<Document>?)
     }
 
-    override fun onError(error: ResponseError) = handleError(error)
+    override fun onError(error: ResponseError) {
+        // Only the spinner changes. Rows from an earlier load stay on screen.
+        if (isViewReady()) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        handleError(error)
+    }
 
     override fun onDocumentClick(document: Document) {
         findNavController()
@@ -116,16 +154,30 @@
         if (!isViewReady()) return
 
         binding.swipeRefresh.isRefreshing = false
-        // A null or empty list shows errorView. The list goes INVISIBLE, keeping its space, and
-        // the adapter keeps its previous items.
-        if (result != null && result.isNotEmpty()) {
-            binding.errorView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            adapter.setItems(result)
-        } else {
-            binding.errorView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
+        // Set before the adapter changes, because its observer already reads it.
+        hasResults = true
+        // A null or empty list clears the adapter, so old rows cannot come back with the next
+        // filter change.
+        adapter.setItems(result.orEmpty())
+        // Going from no rows to no rows may not reach the observer.
+        updateContent()
+    }
+
+    private fun onRowsChanged() {
+        // The adapter can change while there is no view. onViewCreated catches up later.
+        if (isViewReady()) {
+            updateContent()
         }
+    }
+
+    /**
+     * Shows errorView when a loaded tab has no rows, whether nothing was fetched or the filter
+     * hides it all. The list then goes INVISIBLE, keeping its space.
+     */
+    private fun updateContent() {
+        val showEmpty = hasResults && adapter.itemCount == 0
+        binding.errorView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (showEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
